Pressing start before the room info and watermark are ready often leads nowhere. If the watermark is still being drawn, or drawing it failed, the press only shows a toast, and after a failure the user can never go live from this screen. If there is no room id, no room info comes back or drawing fails, the progress dialog stays up with no explanation. Backing out of the dialog does not stop the broadcast from starting later. An early press should either go live once everything is ready, or end with the dialog closed and a message saying what failed. Cancelling the dialog or leaving the screen must call it off.

The start button goes through checkInput, and once the title and category checks pass, the last hurdle is watermarkReady. When that flag is false, the present code shows a toast, and only if domain is empty does it also show the progress dialog and call fetchRoomInfo(roomId, false). In both cases it returns false, so the click itself starts nothing and everything depends on what happens afterwards.

The first weakness is the case where domain is already known. The room info has arrived, but the bitmap is still being drawn on the io thread, or drawing it has failed. The toast says the information is being fetched, nothing is recorded, and the press is lost. While the bitmap is still in progress, the user can press again a moment later. After a failure that does not help, because the subscriber's onError is empty, watermarkReady stays false, domain stays set, and no branch ever builds the watermark again.

A concrete input makes this plain. Suppose domain is "1234" and the drawing threw. Today every press finds watermarkReady false and TextUtils.isEmpty("1234") false, so it shows the toast and returns, however many times the button is pressed. With the new lines the same press sets startPending, shows the dialog, sees that watermarkBuilding is false and domain is non-empty, and calls generateWatermark(false). If the bitmap succeeds this time, startLive follows without another press. If it fails again, the dialog closes with a message, and the next press gets another attempt.

The second weakness is the dialog that never closes. With roomId equal to 0, checkInput shows the progress dialog and calls fetchRoomInfo, which returns on its first check. Nothing is subscribed, so nothing dismisses the dialog. The same happens when the response is null, because onNext only acts on a non-null value, and when the watermark build started by the on-demand fetch throws. Only a fetch error is handled today, and that path dismisses the dialog without any message from this class.

The third weakness is the opposite one: a start that cannot be stopped. The dialog ignores touches outside it, but nothing makes it non-cancelable, so the back key closes it. The decision to start, however, is the autoStart argument captured by the watermark subscriber, and closing the dialog does not reach that. A user who backs out and starts retyping the title can therefore find a broadcast being created, with a title that checkInput never validated.

All three come from the same cause. Whether a start is wanted is spread over the arguments of calls already in flight, when it is really a property of the screen at the moment the watermark arrives. I want one field, startPending, that is set when a press has to wait, consumed when the watermark is ready, and cleared by failure, cancellation or onDestroy. Patching each dead end separately would fix the hanging dialog but leave cancellation unsolved, since a captured boolean cannot be withdrawn.

I also need to tell a build that is running from one that has failed, because the first should be awaited and the second repeated. watermarkReady is false in both cases, so I add watermarkBuilding, set when generateWatermark begins and cleared in both outcomes. A press during a build then only records the request and shows the dialog, instead of drawing the same bitmap a second time.

I considered having an early press wait on the entry fetch whenever that is still running, to avoid a second request. The entry fetch passes -2 to RetryWithDelay and the on-demand one passes 0. My reading is that -2 probably means it keeps retrying, which still has to be checked in that class. If so, a user without a connection would stare at the dialog indefinitely. Keeping the separate on-demand fetch when domain is empty preserves the present behaviour and probably gives a prompt answer.

Two fetches can therefore overlap, and the failure rule has to allow for it. If the entry fetch answers first, its watermark fulfils the pending request, and the later on-demand answer only rebuilds the bitmap, since startPending is already false. That means one start, not two. If the on-demand fetch fails while the entry's bitmap is being drawn, the request should survive, so onRoomInfoUnavailable gives up only when nothing is building. An error from the entry fetch gives up on nothing, because no pending request relies on that fetch alone.

This also corrects a smaller oddity. Today any fetch error calls dismissProgress, including one from the entry fetch, which can close a dialog that belongs to a different request. Going through abandonPendingStart, which returns immediately unless startPending is set, means a late failure can no longer take away the dialog that startLive is using while the room is created. One conservative corner remains: if the user cancels and presses again at once, an error from the first on-demand fetch ends the second attempt. The user gets the failure message and can press again, which I accept in exchange for not tracking individual requests.

generateWatermark is public, so I keep its name and parameter. Passing true still means that a start follows the build: it now records the request in startPending instead of capturing it. Calls from this class pass false, which leaves an existing request untouched. In onBitmapReady I clear startPending before calling startLive, so that if startLive throws and the subscriber's onError runs, it cannot be mistaken for a failed watermark with a start still waiting.

Cancellation is handled by an OnCancelListener installed where showProgress creates the dialog. Android calls it for cancel but not for dismiss, so the ordinary dismissProgress path does not trigger it. The listener only clears startPending and leaves the field progressDialog alone, so a later showProgress shows the same dialog again. Backing out after the room request has already been sent does not withdraw that request; the listener only concerns the waiting phase. onDestroy clears the request too and dismisses the dialog, so a watermark finishing after the screen is gone cannot create a room, and no dialog outlives its window.

The messages follow the short Chinese literals already used in checkInput. One says that fetching the information failed and the other that generating the watermark failed, each asking the user to try again. They appear only when a start was waiting. A watermark that fails quietly after entry shows nothing, because the user has not asked for anything yet, and the first press rebuilds it. With roomId 0, a press today leaves the dialog standing; with the new lines it closes straight away and the first message appears.

Tests should pin down the outcomes of a waiting start. With domain set and a build in progress, one press must lead to exactly one createRoom call once the bitmap arrives, and no second build. After a failed build, a press must build again. With roomId 0, a null response, a fetch error or a drawing error, the dialog must be gone and one message shown. Cancelling the dialog or destroying the activity before the bitmap arrives must lead to no createRoom call. Two overlapping fetches that both succeed must still create only one room.

@@ -144,6 +144,17 @@
      * checkInput refuses to start until it is true.
      */
     private boolean watermarkReady = false;
+    /**
+     * True while a watermark bitmap is being drawn and saved; it separates a build that is worth
+     * waiting for from one that failed and has to be repeated.
+     */
+    private boolean watermarkBuilding = false;
+    /**
+     * Set when the user has asked to start but the watermark is not ready yet. The watermark
+     * callback consumes it and calls startLive; a failure, cancelling the progress dialog or
+     * leaving the screen clears it.
+     */
+    private boolean startPending = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -315,19 +326,50 @@
             return isCheck;
         }
         roomTypeId = selectedType.id;
-        // When no domain is known yet, a fresh fetch is started in place of a start. Its success
-        // path calls generateWatermark(true), which calls startLive once the bitmap is ready, and
-        // the progress dialog shown here stays up until then.
+        // Until the watermark is ready the start is left pending: the progress dialog stays up and
+        // the watermark callback calls startLive. A build already under way is simply awaited;
+        // otherwise a missing domain is fetched first, and with a known domain only the bitmap is
+        // built again.
         if (!watermarkReady) {
             ToastUtil.showToast(this, "正在获取个人信息...");
-            if (TextUtils.isEmpty(domain)) {
-                showProgress();
-                fetchRoomInfo(roomId, false);
+            startPending = true;
+            showProgress();
+            if (!watermarkBuilding) {
+                if (TextUtils.isEmpty(domain)) {
+                    fetchRoomInfo(roomId, false);
+                } else {
+                    generateWatermark(false);
+                }
             }
             return isCheck;
         }
         isCheck=true;
         return isCheck;
+    }
+
+    /**
+     * Ends a pending start that can no longer succeed: closes the progress dialog and tells the
+     * user why. Does nothing when no start is pending, so a late failure cannot close the dialog
+     * of a room creation that is already running.
+     */
+    private void abandonPendingStart(String message) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        dismissProgress();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Called when a fetch brought no room info. The entry fetch is never the only one a pending
+     * start waits for, and a bitmap still being built can complete the start by itself, so in
+     * both cases the start stays pending.
+     */
+    private void onRoomInfoUnavailable(boolean onEntry) {
+        if (!onEntry && !watermarkBuilding) {
+            abandonPendingStart("获取个人信息失败,请重试");
+        }
     }
 
     private void initTypeList() {
@@ -433,8 +475,8 @@
             if (!locationEnabled) {
                 address = "";
             }
-            // progressDialog must already exist here; both callers show it first, through the
-            // click handler or through checkInput's on-demand fetch.
+            // progressDialog must already exist here; it is shown first by the click handler, or
+            // by checkInput when it leaves the start pending.
             progressDialog.setMessage("马上开启直播...");
             UiTools.closeKeybord(titleInput, this);
             ApiCallback callback = new ApiCallback<LivingRoomInfo>() {
@@ -598,6 +640,15 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage(getString(R.string.checking_authority));
+            // The back key cancels the dialog; a start that is still waiting for the watermark is
+            // then called off. dismissProgress does not trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    startPending = false;
+                }
+            });
         }
         progressDialog.show();
     }
@@ -655,7 +706,8 @@
         @Override
         public void run() {
             // Location lookup and the entry room info fetch start together; onEntry = true means
-            // the watermark is built but the broadcast is not started.
+            // the fetch asks for no start itself, though its watermark completes a start the user
+            // has requested in the meantime.
             startLocation();
             fetchRoomInfo(roomId, true);
         }
@@ -697,11 +749,13 @@
 
 
     /**
-     * onEntry selects both the retry argument and whether a successful response starts the
-     * broadcast automatically. Errors only dismiss the progress dialog, and domain stays unset.
+     * onEntry selects both the retry argument and whether a missing result ends a pending start.
+     * A room id of 0, an error and an empty response all count as missing; domain is then left as
+     * it was.
      */
     private void fetchRoomInfo(int roomId, final boolean onEntry) {
         if (roomId == 0) {
+            onRoomInfoUnavailable(onEntry);
             return;
         }
         ApiClient.getInstance().fetchRoomInfo(roomId)
@@ -712,7 +766,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgress();
+                        onRoomInfoUnavailable(onEntry);
                     }
 
                     @Override
@@ -723,20 +777,29 @@
                             roomName = livingRoomInfo.getRoomName();
                             grade = livingRoomInfo.getGrade();
                             Logger.debug("get People room info : " + livingRoomInfo.toString());
-                            // The entry fetch builds the watermark without starting, while the
-                            // fetch from checkInput builds it and then calls startLive on its own,
-                            // because checkInput has already returned false to the click handler.
-                            generateWatermark(!onEntry);
+                            // Whether a start follows is decided by startPending when the bitmap
+                            // is ready, so a start cancelled during the fetch stays cancelled.
+                            generateWatermark(false);
+                        } else {
+                            onRoomInfoUnavailable(onEntry);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Builds and saves the watermark. With autoStart = true a start is requested along with it;
+     * with false a start that is already pending is kept and still completed by this build.
+     */
     public void generateWatermark(final boolean autoStart) {
+        if (autoStart) {
+            startPending = true;
+        }
         // Reset first, so that while a new bitmap is being built checkInput treats the watermark
         // as not ready.
         watermarkReady = false;
+        watermarkBuilding = true;
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber1) {
@@ -771,6 +834,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // With the building flag cleared, the next press on start builds the
+                        // bitmap again.
+                        watermarkBuilding = false;
+                        abandonPendingStart("水印生成失败,请重试");
                     }
 
                     @Override
@@ -779,10 +846,12 @@
                     }
 
                     protected void onBitmapReady(Bitmap bitmap) {
-                        // Only when the fetch came from checkInput does readiness lead straight to
-                        // startLive, completing the start that the click deferred.
+                        watermarkBuilding = false;
                         watermarkReady = true;
-                        if (autoStart) {
+                        // Readiness leads straight to startLive only when a start is pending. The
+                        // flag is cleared first, so one request never starts two broadcasts.
+                        if (startPending) {
+                            startPending = false;
                             startLive();
                         }
                     }
@@ -791,6 +860,10 @@
 
     @Override
     public void onDestroy() {
+        // A watermark that finishes after this point must not start a broadcast, and the dialog
+        // must not outlive the window.
+        startPending = false;
+        dismissProgress();
         if (shareView != null) {
             shareView = null;
         }
